Waiting for the app in tests takes longer than it has to. `idleUntil` sits out a fixed real-time pause after every step of the main looper, even when the condition already holds, and a reply that arrives during the pause is left until the next step. Nearly every job test waits this way, so the cost adds up over the suite. It should return as soon as the condition is met, so less app and real time may have passed by then. The 30-second limit, the true/false answer and the pace of `idle(ms)` must stay as they are.

The hot path here is the polling loop. Both `idle` and `idleUntil` go through `step`, which moves the main looper on by 50 ms of app time and then sleeps 5 ms of real time so that background threads can deliver their replies. The tests call `idleUntil` with conditions such as a list having rows or a toast showing a given text, so each of them pays for this loop, often several times over.

The waste has two causes, both in the order of things. First, `idleUntil` looks at `done` only at the top of the loop, which is after the sleep. If the 50 ms of app time are what make the condition true, the loop still sleeps 5 ms before it finds out. Second, nothing runs on the main looper during that sleep. A reply posted early in it lies in the queue until the next step, and the result of that step is again seen only after another sleep.

A concrete case shows both. Suppose `done` is false at first, and a background thread posts the awaited reply 2 ms into the first pause. Today the first step sleeps its full 5 ms, `done` is still false, the second step runs the reply while moving on by another 50 ms, sleeps 5 ms more, and only then does the loop return true: about 10 ms of sleep and 100 ms of app time. If the pause looks at the queue every millisecond, the reply runs about 2 or 3 ms in, `done` is checked right after it, and the call returns with 50 ms of app time used. In the simpler case, where the first 50 ms alone satisfy `done`, the sleep goes from 5 ms to none.

The gain per wait is small in absolute terms, but it multiplies. Where one reply triggers the next request, which is probably common when a screen loads, each link of the chain is rounded up to the next step today. Running each reply as it arrives lets the next request leave within the same pause.

The obvious shortcut is to shorten the sleep or drop it, and I reject that. The ratio of 5 ms real to 50 ms app time is what gives background threads a chance before app-side delays run out. With less real time per step, the app's own pollers and timeouts would race ahead of the replies, and tests would become unsteady. So the pause keeps its length whenever the condition does not come true, and app time stands still in it: I call `idle()` on the looper's shadow, which runs only what is due now, and never `idleFor` there.

For noticing posted work I use the shadow's `isIdle()`. It says whether anything is due at the current app time, so delayed messages do not wake the loop, only work that can run already. Checking `done` every millisecond regardless would be simpler, but some conditions collect the text of a whole view tree, and repeating that with nothing changed would eat into the gain. So `done` is evaluated once after each step, as often as now, and again within a pause only when the looper has actually run something.

`idle(ms)` is a different promise: it runs for a given app time and callers rely on the real time that comes with it. `idle(100)` does two steps with a 5 ms sleep after each, and it must go on doing so. I leave its pause plain and undivided, and only fetch the shadow and the 50 ms `Duration` once instead of at every step.

The time limit needs care. The present loop evaluates `done` after the last sleep, before it compares the clock with `end`. A condition that rests on a background thread alone posts nothing to the looper, so if it came true in the very last pause, a bare `return false` at the end would miss it. I therefore finish with one last evaluation of `done`. The first evaluation also stays ahead of any looper work, so a condition that already holds returns true without moving the app clock.

Interruption should behave as before too. Today the interrupt mark is set again and the loop carries on, with later sleeps ending at once. The new wait restores the mark in the same way and gives up the current pause, and the outer loop continues until the condition or the limit. The pause itself is measured with `nanoTime`, so five one-millisecond sleeps that overshoot do not stretch it to many times its length; at worst it runs over by one look and one evaluation.

What callers can notice is that less time has gone by when `idleUntil` returns. A test that silently leaned on the extra 5 ms, or on the extra 50 ms of app time, would have to wait for its own condition, and the existing tests should be run with that in mind. A check of the change itself should pin down three things: a condition met by a posted reply returns true without a further 50 ms on the app clock, a condition set only by a background thread is still seen, and `idle(100)` still moves the app clock by 100 ms.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import rxhttp.RxHttpPlugins;
 import stubs.server.Server;
 
@@ -56,6 +58,12 @@
             "h5.skill-content.example"};
     private static Server server;
     private static boolean gifted;
+    /** The app time that one step of the main looper covers. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The real time that background threads get after each step. */
+    private static final long PAUSE_MS = 5;
+    /** How often idleUntil looks within that pause for work posted to the main looper. */
+    private static final long LOOK_MS = 1;
 
     private TestServer() {}
 
@@ -159,7 +167,11 @@
 
     /** Runs the main looper for ms of app time, letting background replies reach it. */
     public static void idle(long ms) {
-        for (long t = 0; t < ms; t += 50) step();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < ms; t += STEP.toMillis()) {
+            main.idleFor(STEP);
+            sleep(PAUSE_MS);
+        }
     }
 
     /** The texts of the visible text views under v (none for no view), each followed by '|'. */
@@ -176,22 +188,45 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Runs the main looper until done holds (30 s of real time at most: a loaded machine is slow). */
+    /**
+     * Runs the main looper until done holds (30 s of real time at most: a loaded machine is slow). It returns at once
+     * then, without sitting out the pause after the step.
+     */
     public static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
-            step();
-        }
-        return true;
-    }
-
-    private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (done.getAsBoolean()) return true;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (System.currentTimeMillis() <= end) {
+            main.idleFor(STEP);
+            if (done.getAsBoolean() || holdsInPause(main, done)) return true;
+        }
+        // A last look: done may rest on a background thread alone, which posts nothing to the looper.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The pause after a step, with what background threads post run as it comes; app time stands still. True as soon
+     * as done holds after such work. While nothing is posted done is not asked: it may walk a whole view tree.
+     */
+    private static boolean holdsInPause(ShadowLooper main, BooleanSupplier done) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < PAUSE_MS * 1_000_000) {
+            if (!sleep(LOOK_MS)) return false;
+            if (main.isIdle()) continue;
+            main.idle();
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Sleeps for ms of real time; false if interrupted (the thread stays marked so). */
+    private static boolean sleep(long ms) {
         try {
-            Thread.sleep(5);
+            Thread.sleep(ms);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
